When a verification code request fails on the phone number screen, the error passed to the failure callback is thrown away, so a timeout, a rejected number and a server fault all look identical. Nothing records when a request starts, how long it takes, or whether a newer one has overtaken it. An error kind with no message of its own, and a driver with no current number, also pass silently. Make these situations diagnosable from the device log. Phone numbers and verification codes must stay out of the log, and what the driver sees must not change.

I start from updatePhoneNumber, since that is where information is lost. It calls removeBanner, stores the result of toTenDigits in newNumber, and hands two callbacks to requestVerificationCode. The failure callback is `error -> onRequestCodeError()`, which receives an error and ignores it. The method's own comment admits that error details are dropped. After that, the driver sees a banner built from something_went_wrong_our_end, and the tracker gets logEditPhoneError with no arguments. Neither of them says what went wrong.

That makes a field problem hard to reason about. If a driver retries three times, the device log holds nothing from this class: not that three requests went out, not which came back, not why they failed. A slow network and an outright refusal call for different responses from us, and the present code gives no way to tell them apart.

The natural place to record the outcome is the pair of lambdas in updatePhoneNumber. I could give onRequestCodeError a parameter instead, but it is public and so is the success callback, and other code or tests may call them directly. Keeping their signatures and logging just before calling them gives the same information at no cost to anyone. The fragment calls updatePhoneNumber with the text of the input field, and that call stays exactly as it is.

I take the request's number and start time as local values captured by the lambdas, with only the running count held in a field. A start time kept in a field would be overwritten by a second request, and the first response would then report a wrong duration. With captured values each response describes its own request. System.nanoTime is the right clock because it does not jump when the device time is corrected.

The running count also exposes a situation that is invisible today. newNumber is a single field, so a second call to updatePhoneNumber replaces it while the first request may still be in flight. If the first response then arrives, it is handled alongside a number it was not requested for, since the success path probably reads that field. I do not change that handling here, because it is a behaviour question of its own. I only make the log say that the response was superseded and by which request, so we can learn whether it happens at all.

The declared type of the error is not something I can confirm from this method, so the helper that describes it accepts Object. When the error is a Throwable I walk its cause chain, because networking code often wraps the interesting exception in a dull one. The walk stops after five levels, which also protects against a chain that loops back on itself. Any other object is described by its class name and its text, and a null error gives a plain statement that there are no details.

Passing the Throwable to Log directly would be shorter and would give a stack trace. I decide against it because the exception message is printed unfiltered in that case, and a request error can easily quote the number it was sent with. So I build the description myself and mask digits in every message. The pattern matches four or more characters that begin and end with a digit and contain only digits, whitespace, parentheses, dots and hyphens. A three-digit status on its own is too short to match, so it remains readable.

Take a first request that fails after 420 ms with an IOException whose message is "HTTP 409 for 5550100123". Under the present code the exception reaches the lambda and vanishes, and the log gets nothing from this class. Under the new code the warning reads "Code request 1 failed after 420 ms: java.io.IOException: HTTP 409 for <digits>". If the message carries the number as "(555) 010-0123", the output for that part is "(<digits>", with the opening parenthesis left over. The masking is blunt and will also hide an address or a long identifier, which I accept in exchange for keeping numbers out.

For the start of a request I log no digits either, only a warning when the length is not ten. Suppose toTenDigits hands back "555010", six characters. Today that goes to the controller without a trace. Now the log says "Code request 1 started with a number of 6 characters instead of 10", and the request still goes out as before. For a proper ten-digit value the line is simply "Code request 1 started". A null result counts as length 0, so the logging itself cannot throw on it.

On success I log the duration and whether a code arrived, never the code. An empty or null code is logged as a warning because the next step probably cannot do much with it. The value is still passed on to onRequestCodeSuccess untouched, so this is purely an observation. The order is also safe: each log call happens before the existing callback, so a failure in later handling does not swallow the outcome.

The switch in init has a case for ordinal 0 and a case for ordinal 1 and nothing else. An error with a higher ordinal falls through without setErrorText being called, so the driver probably sees an error state with no explanation. Selecting by ordinal makes this easy to reach: reordering or extending the enum is enough. I add a default branch that logs the error and its ordinal. I do not invent a fallback message there, because the screen is meant to look the same after this work.

Two smaller gaps belong to the same story. In the failure path I log the banner's id once it is shown, and the retry action logs that it was tapped, so a sequence of requests can be read as a driver retrying and not as some other trigger. In the constructor, a null or empty phone from DriverProperties leads to a hint with nothing in it, and one warning at that point explains the blank hint. I leave removeBanner itself silent, because the fragment also calls it directly, and logging there would probably add noise without a cause attached.

Choosing android.util.Log has one consequence to check. The class already depends on Android types, so the import is natural, but in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests supply a shadow. If there are unit tests for this class, their setup has to be checked for that. java.util.logging would avoid the question, but its lower levels are filtered on Android in a less familiar way, and logcat is where people look.

A test should pin down a few things: that a failure still leads to one banner and one logEditPhoneError call, that a success still passes the received code to onRequestCodeSuccess, and that neither a number nor a code appears in any captured log text. It should also start two requests, complete the first one last, and expect the superseded note on that response only. For the error description, useful inputs are null, a plain object, a wrapped exception, and messages with both formatted and unformatted numbers. An error whose ordinal has no case should log once and leave the error text as it was.

@@ -9,6 +9,7 @@
 package com.garvotia.driver.settings.editphone;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -19,7 +20,29 @@
 import com.garvotia.driver.helpers.PhoneNumberHelper;
 import com.garvotia.driver.model.DriverProperties;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 public class EditPhoneViewModel extends BaseObservable {
+
+    private static final String TAG = "EditPhoneViewModel";
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Four or more characters that start and end with a digit and hold only digits and phone
+     * punctuation. Phone numbers match with or without formatting, while a lone three-digit value
+     * such as an HTTP status stays readable.
+     */
+    private static final Pattern LONG_DIGIT_RUN = Pattern.compile("\\d[\\d\\s().-]{2,}\\d");
+    private static final String MASKED_DIGITS = "<digits>";
+
+    /**
+     * How many code requests this view model has sent. The value at sending time identifies a
+     * request in the log.
+     */
+    private int requestCount;
 
     public final Resources resources;
     public final DriverRequestController driverRequestController;
@@ -126,14 +149,98 @@
     /**
      * Dismisses any earlier error banner first, then stores the number reduced to ten digits.
      * Because it is stored, the retry in onRequestCodeError resends the same normalized number.
-     * Error details from the request are dropped, and only the failure path runs.
+     * Error details from the request only reach the log, and the failure path is the same for
+     * every error.
      */
     public void updatePhoneNumber(String newNumber) {
         removeBanner();
         this.newNumber = phoneNumberHelper.toTenDigits(newNumber);
+        final int requestId = ++requestCount;
+        final long startedAtNanos = System.nanoTime();
+        logRequestStarted(requestId);
         driverRequestController.requestVerificationCode(this.newNumber,
-                this::onRequestCodeSuccess,
-                error -> onRequestCodeError());
+                verificationCode -> {
+                    logRequestSucceeded(requestId, startedAtNanos, verificationCode);
+                    onRequestCodeSuccess(verificationCode);
+                },
+                error -> {
+                    logRequestFailed(requestId, startedAtNanos, error);
+                    onRequestCodeError();
+                });
+    }
+
+    /**
+     * Logs at most the length of the number, never its digits. The request is sent whatever the
+     * length is.
+     */
+    private void logRequestStarted(int requestId) {
+        int length = newNumber == null ? 0 : newNumber.length();
+        if (length == PHONE_NUMBER_LENGTH) {
+            Log.i(TAG, "Code request " + requestId + " started");
+        } else {
+            Log.w(TAG, "Code request " + requestId + " started with a number of " + length
+                    + " characters instead of " + PHONE_NUMBER_LENGTH);
+        }
+    }
+
+    /**
+     * The code itself is never logged, only the fact that it is missing.
+     */
+    private void logRequestSucceeded(int requestId, long startedAtNanos, String verificationCode) {
+        String message = "Code request " + requestId + " succeeded"
+                + describeResponse(requestId, startedAtNanos);
+        if (verificationCode == null || verificationCode.isEmpty()) {
+            Log.w(TAG, message + ", but without a code");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logRequestFailed(int requestId, long startedAtNanos, Object error) {
+        Log.w(TAG, "Code request " + requestId + " failed"
+                + describeResponse(requestId, startedAtNanos) + ": " + describeError(error));
+    }
+
+    /**
+     * newNumber always belongs to the latest request, so a response to an earlier one is marked as
+     * superseded.
+     */
+    private String describeResponse(int requestId, long startedAtNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        String timing = " after " + elapsedMillis + " ms";
+        return requestId == requestCount
+                ? timing
+                : timing + ", superseded by request " + requestCount;
+    }
+
+    /**
+     * Throwables are described here and not handed to Log, because their messages may quote the
+     * phone number and Log would print them unmasked.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (!(error instanceof Throwable)) {
+            return error.getClass().getName() + ": " + maskDigits(String.valueOf(error));
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable cause = (Throwable) error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(maskDigits(cause.getMessage()));
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String maskDigits(String text) {
+        return LONG_DIGIT_RUN.matcher(text).replaceAll(MASKED_DIGITS);
     }
 
     /**
@@ -152,6 +259,11 @@
                 case 1:
                     setErrorText(resources.getString(R.string.edit_phone_error_number_in_use));
                     break;
+                default:
+                    // the screen shows the error state without a text of its own
+                    Log.w(TAG, "No message for error " + data.getError()
+                            + " with ordinal " + data.getError().ordinal());
+                    break;
             }
         }
     }
@@ -167,9 +279,11 @@
                 resources.getString(R.string.something_went_wrong_our_end),
                 resources.getString(R.string.try_again),
                 () -> {
+                    Log.i(TAG, "Retry tapped on error banner " + errorBannerId);
                     viewActions.startSpinner();
                     updatePhoneNumber(newNumber);
                 });
+        Log.i(TAG, "Showing error banner " + errorBannerId);
         tracker.logEditPhoneError();
     }
 
@@ -200,6 +314,9 @@
         this.bannerController = bannerController;
         this.tracker = tracker;
         this.hintNumber = driverProperties.getPhone();
+        if (hintNumber == null || hintNumber.isEmpty()) {
+            Log.w(TAG, "Driver has no current phone number to show as a hint");
+        }
         notifyPropertyChanged(211);
     }
 
